Clearing a logout result can change which body the profile visibility request sends. `saveLogoutNull` overwrites the body stored for that request, so a later `retry()` sends whatever the logout reset was given instead of the visibility setting the user chose. Profile visibility and account deletion should each keep their own body, so that a retry always repeats the last body sent for that same request. Existing method signatures and public LiveData must stay as they are. The three reset methods should ignore the body they receive, and a null passed to `saveSettingsNull` or `saveDeleteUserNull` should no longer throw.

The visibility request is split across two pieces of state. `_settings` holds the string "test", which only says that a call is wanted, while the body lives in `mRequestBody`. The switch function puts them together when it runs, by calling `repoRepository.profileVisibility(mRequestBody)`. The body is therefore whatever the field holds at that moment, which is not necessarily what `settings` was given.

That would be harmless if only the visibility methods wrote the field, but `saveLogoutNull` writes it too. It assigns its argument to `mRequestBody` and then sets `_logout` to null. The comment above it admits that the logout call takes no body, so the assignment serves nothing on the logout side and can only affect the visibility request.

Take body A with the user's visibility choice and body E built from an empty map. `settings(A)` stores A and sets `_settings` to "test", and an observed `settingsRepositories` calls `profileVisibility(A)`. If `saveLogoutNull(E)` follows, `mRequestBody` is E while `_settings` is still "test". A `retry()` then finds a non-null value, sets it again, and the switch function calls `profileVisibility(E)`. E is a realistic value, because `SettingsFragment` passes a body made from an empty `HashMap` to all three reset methods.

The same mix-up is possible without a retry. A switchMap function only runs while its result is observed, so `settings(A)` with no active observer leaves the call pending. If `saveLogoutNull(E)` arrives before observation starts, the first call already goes out with E. Whether the screen ever reaches that order still has to be checked, but the view model should not depend on it.

The smallest repair is to delete the assignment in `saveLogoutNull`. That closes this one path but keeps the arrangement that caused it: a trigger with no meaning next to a mutable field that any method in the class can write. The deletion request is built the same way with `_deleteUser` and `mDeleteUserRequestBody`. Nothing else overwrites its field in these methods, but the split is just as fragile, so I want both requests to lose it.

The contact-us request already shows a better form: its trigger is a `MutableLiveData<RequestBody?>`, and its comment says that the body itself is the trigger value. I follow that idea. Visibility and deletion also need a reset and a retry with identical rules, so I put the trigger, the switchMap and those operations into a small private class, `BodyRequest`, instead of writing them out twice. Its constructor takes the repository call as a function, and its `input` is private, so other methods can only go through `send`, `clear` and `retry`.

With the new code, `settings(A)` sends A into the `input` of `visibilityRequest`, and the switch function receives A as its own argument. `saveLogoutNull(E)` only sets `_logout` to null. A later `retry()` reads A from `input`, sets it again and leads to `profileVisibility(A)`. In the unobserved order, the pending value is also A, so the first call carries A once observation starts.

Retry after a reset keeps its meaning. Today `deleteUser(D)` followed by `saveDeleteUserNull(E)` leaves `_deleteUser` null, so `retryDeleteUser()` does nothing. In `BodyRequest`, `clear` sets `input` to null, `retry` finds nothing to set again, and the response stays the absent LiveData. Setting the same body object again still triggers a call, because LiveData dispatches on every `setValue` and does not compare the new value with the old one. The old retry relied on the same behaviour with its string.

Null handling needs some care. `settings(null)` and `deleteUser(null)` throw `NullPointerException` before the trigger is touched, and I keep the `!!` on the argument of `send` so that this still holds. `saveSettingsNull(null)` and `saveDeleteUserNull(null)` also throw today, but only because they store a body that a cleared trigger never uses. Once nothing is stored, that check protects nothing, so these two calls simply clear the request. This is the one visible difference for a caller that passes null to a reset.

The reset methods keep their parameters, because `SettingsFragment` passes a body to each of them and must go on compiling. Since the parameters are now unused, I mark the three methods with `@Suppress("UNUSED_PARAMETER")`. `saveLogoutNull` also keeps its non-null parameter type. Its comment has to change, because it describes the very assignment that goes away.

The two lateinit fields disappear, and with them the ordering rule in the comment above `mRequestBody`, which warns of an `UninitializedPropertyAccessException` if the trigger is set first. With the body as the trigger value there is no such order to respect. The opening comment of the file also says that visibility and deletion read their bodies from fields, so it needs new wording. `settingsRepositories` and `deleteUserRepositories` keep their names and declared types, and each remains one LiveData instance created at construction.

I leave contact-us and logout outside `BodyRequest`. Contact-us already carries its body in its trigger, so it does not have this problem. Logout sends no body, so a class built around a `RequestBody` does not fit it. Making the class generic to cover logout as well would mean touching two requests that already send the right thing.

A test should use a fake or mocked repository, run LiveData synchronously and observe `settingsRepositories`. The main case is `settings(A)`, `saveLogoutNull(E)`, `retry()`, expecting two `profileVisibility` calls, both with A. A second case starts observing only after `saveLogoutNull(E)` and expects a single call with A. For both requests, a retry after a reset should make no further call, and a retry after a send should repeat the same body. Finally, `settings(null)` should still throw, while `saveSettingsNull(null)` should leave an absent response.

@@ -1,9 +1,9 @@
 /*
- * Drives settings requests through LiveData triggers. Profile visibility, account deletion,
- * contact-us and logout each have a private MutableLiveData. A non-null value makes a switchMap
- * call the matching repository method, and null swaps in an absent LiveData. Visibility and
- * deletion read their bodies from fields that the trigger methods fill first. A switchMap only
- * runs while its public LiveData is observed.
+ * Drives settings requests through LiveData triggers. Profile visibility and account deletion
+ * each have a private BodyRequest; contact-us and logout each have a private MutableLiveData. A
+ * non-null trigger value makes a switchMap call the matching repository method, and null swaps in
+ * an absent LiveData. Where a request takes a body, the body is its trigger value, so no request
+ * can change what another one sends. A switchMap only runs while its public LiveData is observed.
  */
 package com.app.copticmatch.ui.settings
 
@@ -28,36 +28,51 @@
 class SettingsViewModel @Inject
 constructor(val repoRepository: UMSRepository) : ViewModel() {
 
-    // The settings switch function reads this field, so settings or saveSettingsNull must assign
-    // it before _settings gets a non-null value; reading it unset throws
-    // UninitializedPropertyAccessException.
-    private lateinit var mRequestBody: RequestBody
+    /**
+     * A request that sends a body and can be cleared and retried. The body itself is the trigger
+     * value, so a retry can only repeat what this request was last given.
+     */
+    private class BodyRequest(
+        call: (RequestBody) -> LiveData<Resource<BaseResponse<LoginSession>>>
+    ) {
 
-    private lateinit var mDeleteUserRequestBody: RequestBody
+        private val input = MutableLiveData<RequestBody?>()
 
-    private val _settings = MutableLiveData<String?>()
-    // The string in _settings only triggers the call; its text is never passed on.
-    val settingsRepositories: LiveData<Resource<BaseResponse<LoginSession>>> = Transformations.switchMap(_settings) {
-        if (it == null) {
-            AbsentLiveData.create()
-        } else {
-            repoRepository.profileVisibility(mRequestBody)
+        val response: LiveData<Resource<BaseResponse<LoginSession>>> = Transformations.switchMap(input) {
+            if (it == null) {
+                AbsentLiveData.create()
+            } else {
+                call(it)
+            }
+        }
+
+        fun send(requestBody: RequestBody) {
+            input.value = requestBody
+        }
+
+        fun clear() {
+            input.value = null
+        }
+
+        // Setting the same body again makes switchMap run its function again; after clear, retry
+        // does nothing.
+        fun retry() {
+            input.value?.let {
+                input.value = it
+            }
         }
     }
+
+    private val visibilityRequest = BodyRequest { repoRepository.profileVisibility(it) }
+    val settingsRepositories: LiveData<Resource<BaseResponse<LoginSession>>> = visibilityRequest.response
 
     // getFaq is called once, at construction; later reads return that same LiveData, while getCMS
     // asks the repository anew on each call.
     val getFaq = repoRepository.getFaq()
 
 
-    private val _deleteUser = MutableLiveData<String?>()
-    val deleteUserRepositories: LiveData<Resource<BaseResponse<LoginSession>>> = Transformations.switchMap(_deleteUser) {
-        if (it == null) {
-            AbsentLiveData.create()
-        } else {
-            repoRepository.deleteUser(mDeleteUserRequestBody)
-        }
-    }
+    private val deleteUserRequest = BodyRequest { repoRepository.deleteUser(it) }
+    val deleteUserRepositories: LiveData<Resource<BaseResponse<LoginSession>>> = deleteUserRequest.response
 
     // The request body itself is the trigger value here, so no separate field is needed.
     private val _contactUsRequest = MutableLiveData<RequestBody?>()
@@ -75,38 +90,31 @@
 
     fun settings(requestBody: RequestBody?) {
         // A null body throws NullPointerException here, before the trigger is touched.
-        mRequestBody = requestBody!!
-        val updatedValue = "test"
-        _settings.value = updatedValue
+        visibilityRequest.send(requestBody!!)
     }
 
+    // Clearing needs no body, so the one given here is ignored.
+    @Suppress("UNUSED_PARAMETER")
     fun saveSettingsNull(requestBody: RequestBody?) {
-        mRequestBody = requestBody!!
-        _settings.value = null
+        visibilityRequest.clear()
     }
 
-    // Setting the same non-null value again makes switchMap run its function again with the stored
-    // body; after a null value, retry does nothing.
     fun retry() {
-        _settings.value?.let {
-            _settings.value = it
-        }
-    }
-    fun deleteUser(requestBody: RequestBody?) {
-        mDeleteUserRequestBody = requestBody!!
-        val updatedValue = "test"
-        _deleteUser.value = updatedValue
+        visibilityRequest.retry()
     }
 
+    fun deleteUser(requestBody: RequestBody?) {
+        deleteUserRequest.send(requestBody!!)
+    }
+
+    // Clearing needs no body, so the one given here is ignored.
+    @Suppress("UNUSED_PARAMETER")
     fun saveDeleteUserNull(requestBody: RequestBody?) {
-        mDeleteUserRequestBody = requestBody!!
-        _deleteUser.value = null
+        deleteUserRequest.clear()
     }
 
     fun retryDeleteUser() {
-        _deleteUser.value?.let {
-            _deleteUser.value = it
-        }
+        deleteUserRequest.retry()
     }
 
     fun contactUs(requestBody: RequestBody?) {
@@ -129,10 +137,9 @@
         _logout.value = updatedValue
     }
 
-    // The body goes into mRequestBody, the field the settings call reads; the logout call itself
-    // takes no body.
+    // The logout call takes no body, so the one given here is ignored.
+    @Suppress("UNUSED_PARAMETER")
     fun saveLogoutNull(requestBodyMap: RequestBody) {
-        mRequestBody = requestBodyMap
         _logout.value = null
     }
 
